The start screen's Wi-Fi box shows only the name of the network the phone is on, refreshed about once a second. It gives no sign of whether the aircraft link is actually up. A user joined to the right network, but with no working link, sees the same box as one who is ready to fly, and finds out only after opening the control screen. The Wi-Fi box should show the link state at a glance. It should look as it does today while there is no link, and change visibly while the aircraft reports a connection. It should follow the link within the same one-second refresh and right after returning to the screen.

Today the Wi-Fi box is styled once and never again. `layoutWifiViews` gives `wifiButton` and `wifiLayout` a transparent fill and a 2 px outline of `Color.argb(80, 255, 255, 255)`, with a radius of half of `wifiHeight`. After that the only thing that changes is the text. `RefreshThread` wakes every 10 ms, and when more than 1000 ms have passed since `lastRefresh` it posts a runnable that sets the button text to `AppUtil.getWifiSsid(MainActivity.this)`. The file already asks `uavManager.isConnected()` when the calibrate button is clicked, but the answer is never shown to the user.

The cause is simple. The periodic refresh carries one piece of information, the SSID, and the styling is tied to layout rather than to state. The SSID and the aircraft link are different things. A phone can be on the aircraft's network while the link is still down. So the screen needs a second, state-driven piece of styling that the refresh keeps up to date.

I want the indicator to live on the existing Wi-Fi box rather than in a new view. The box is already where the user looks for connection information, and adding a view would also change the layout that tests measure through `wifiLayout`'s layout params. Changing the outline colour and the text colour leaves the bounds, padding and text size exactly as `layoutWifiViews` computes them now.

I considered reacting to `onEvent`, since the activity is the `UavManager` listener. That callback is empty, though, and I would have to guess which `UavEvent` values mean connect and disconnect. Polling `uavManager.isConnected()` in the refresh pass that already runs once a second relies only on a call the file already makes. It also catches every way the link can change, with at most about a second of delay.

The styling code itself moves into one method, `applyLinkStyle`. It picks `LINK_ON_COLOR` or `LINK_OFF_COLOR` from a new `linkShown` field and applies it to both round backgrounds with the same fill, stroke width and radius as today. It also sets the button's text colour to either `LINK_ON_TEXT_COLOR` or the colour the button started with. `layoutWifiViews` calls this method in place of its two fixed `setRoundBackground` calls, so any later re-layout keeps the current state instead of resetting the box to grey. `LINK_OFF_COLOR` is exactly the old `Color.argb(80, 255, 255, 255)`, so a screen with no link looks the same as before.

The layout gives the text colour, and this file never sets it. Rather than guess a value, I capture `wifiButton.getCurrentTextColor()` in `setupWifiButton`. That method runs in `onCreate` before `layoutMainViews`, so the colour is saved before `applyLinkStyle` ever runs. If it were captured later, a connected state could overwrite it, and disconnecting would restore the wrong colour.

`updateLinkState(boolean)` is the entry point for state changes. It returns at once when the value equals `linkShown`, and otherwise stores the value and calls `applyLinkStyle`. That guard matters because the refresh calls it every second, and rebuilding two background drawables each pass for no change would be wasteful. Both methods touch views, so they must run on the UI thread.

For that reason I read `uavManager.isConnected()` inside the runnable the refresh thread already posts with `runOnUiThread`, next to the `setText` call, and not on the background thread. That keeps any threading assumptions in `UavManager` the same as for the existing call from `onClick`, which also runs on the UI thread. The refresh still does one post per second, and the SSID and the link state are updated together.

`onResume` also calls `updateLinkState(uavManager.isConnected())` right after `updateButtonTexts`. When the user comes back from the control screen, where the link most likely changed, the box reflects it immediately instead of waiting up to a second for the next pass. `onPause` still only sets `paused` on the thread, so no link updates happen while the screen is hidden. I fix the comments there and on `RefreshThread` and in the file header so they mention the link state as well as the SSID.

Here is a 1920x1080 landscape example. `wifiHeight` is 108, so the radius is 54. With no link, both outlines today are argb(80, 255, 255, 255) with the layout's text colour. Under the new code the result is identical, because `linkShown` starts false and `LINK_OFF_COLOR` is that same value. When `isConnected()` turns true, the next refresh pass or the next `onResume` calls `updateLinkState(true)`. Both outlines become argb(200, 60, 220, 90) with radius 54, and the text turns rgb(120, 240, 140). Later passes that still read true return early and do nothing. When the link drops, the next pass reads false and restores the grey outline and the saved text colour.

There are a few edge cases. If the aircraft is already linked when the activity is created, the first layout draws the off style. But `lastRefresh` starts at 0, so the first refresh pass, about 10 ms after the thread starts, corrects it. A runnable posted just before `onDestroy` may still run. It touches the same views the existing `setText` already touches, so it adds no new risk. `wifiHeight` is set by `layoutMainViews` before `layoutWifiViews` calls `applyLinkStyle`, so the radius is never computed from 0 in practice.

Nothing else on the screen changes. The start and settings buttons keep their styling, `canStart` still returns true, and the permission flow, back-press handling and activity results behave as before. The new public fields and constants do not collide with any existing name, and every existing public member keeps its meaning. Code that reads `wifiLayout`'s layout params, clicks `wifiButton` or `startView`, or checks visibilities gets the same results.

A test should pin down a few things. After `setup()`, with no link, `linkShown` is false and the button's text colour equals the saved `wifiTextColor`. Calling `updateLinkState(true)` sets `linkShown` and switches the text colour to `LINK_ON_TEXT_COLOR`, and calling `updateLinkState(false)` brings back the saved colour. Calling `updateLinkState` twice with the same value changes nothing. The Wi-Fi layout bounds must stay the same as before in both states.

@@ -3,7 +3,8 @@
  * sizes computed from the display, tracks storage and location permission state, and opens other
  * screens on click. onCreate wires the views and registers this activity as the UavManager
  * listener. It also starts a RefreshThread that writes the current Wi-Fi SSID into the Wi-Fi
- * button about once a second, plus an asset copy thread when copyEnabled is set. onPause and
+ * button about once a second and tints the Wi-Fi box while UavManager reports a link, plus an
+ * asset copy thread when copyEnabled is set. onPause and
  * onResume pause and resume that refresh, and onDestroy stops both threads and calls the SDK's
  * nativeDestroy.
  */
@@ -101,6 +102,25 @@
     public float wifiHeight = 0.0f;
     public float wifiWidth = 0.0f;
     public boolean calibrating = false;      //校准中
+    /**
+     * Whether the Wi-Fi box currently shows an active aircraft link; updateLinkState keeps it in
+     * step with uavManager.isConnected(). It starts false, so the first layout uses the off style.
+     */
+    public boolean linkShown = false;
+    /**
+     * Text colour the Wi-Fi button has from the layout, captured in setupWifiButton and restored
+     * whenever the link is down.
+     */
+    public int wifiTextColor = Color.WHITE;
+    /**
+     * Outline colour of the Wi-Fi box while no link is up; the same translucent white as before.
+     */
+    public static final int LINK_OFF_COLOR = Color.argb(80, 255, 255, 255);
+    /**
+     * Outline and text colours of the Wi-Fi box while uavManager reports a connection.
+     */
+    public static final int LINK_ON_COLOR = Color.argb(200, 60, 220, 90);
+    public static final int LINK_ON_TEXT_COLOR = Color.rgb(120, 240, 140);
 
     /**
      * Reads a per-permission marker stored under "XXH-" plus the permission name; 0 means
@@ -439,7 +459,7 @@
 
     @Override
     public void onPause() {
-        // Pausing only stops the SSID updates; the thread still wakes every 10 ms.
+        // Pausing only stops the SSID and link-state updates; the thread still wakes every 10 ms.
         refreshThread.paused = true;
         super.onPause();
     }
@@ -449,8 +469,10 @@
         super.onResume();
         refreshThread.paused = false;
         // Labels are reapplied and the privacy label re-centred because its text width can change.
+        // The link state is shown at once instead of waiting for the next refresh pass.
         // Permissions are checked with autoAsk false, so no request or dialog appears.
         updateButtonTexts();
+        updateLinkState(uavManager.isConnected());
         checkStoragePermission(false);
         checkLocationPermission(false);
     }
@@ -484,6 +506,8 @@
             }
         });
         wifiButton.setText("");
+        // Captured before layoutMainViews styles the box, so it is the layout's own colour.
+        wifiTextColor = wifiButton.getCurrentTextColor();
     }
 
     public final void updateButtonTexts() {
@@ -539,21 +563,44 @@
         float d = wifiHeight * 0.05f;
         ViewUtil.setBounds(d, d, wifiWidth - d * 2.0f, wifiHeight - d * 2.0f, wifiButton);
         wifiButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, wifiHeight / 2.5f);
-        // A radius of half the height gives rounded pill ends; the stroke is 2 px of translucent
-        // white.
-        AppUtil.setRoundBackground(Color.TRANSPARENT, 2, Color.argb(80, 255, 255, 255), wifiHeight / 2.0f, wifiButton);
-        AppUtil.setRoundBackground(Color.TRANSPARENT, 2, Color.argb(80, 255, 255, 255), wifiHeight / 2.0f, wifiLayout);
+        // A radius of half the height gives rounded pill ends; the stroke colour follows the
+        // current link state, so a re-layout keeps it.
+        applyLinkStyle();
         int p = (int) (wifiHeight * 0.1f);
         wifiButton.setPadding(p, 0, p, 0);
     }
 
+    /**
+     * Draws the Wi-Fi box for linkShown: a 2 px LINK_ON_COLOR outline and LINK_ON_TEXT_COLOR text
+     * while linked, the translucent white outline and the layout's text colour otherwise. Must run
+     * on the UI thread.
+     */
+    public final void applyLinkStyle() {
+        int outline = linkShown ? LINK_ON_COLOR : LINK_OFF_COLOR;
+        AppUtil.setRoundBackground(Color.TRANSPARENT, 2, outline, wifiHeight / 2.0f, wifiButton);
+        AppUtil.setRoundBackground(Color.TRANSPARENT, 2, outline, wifiHeight / 2.0f, wifiLayout);
+        wifiButton.setTextColor(linkShown ? LINK_ON_TEXT_COLOR : wifiTextColor);
+    }
+
+    /**
+     * Records the link state and restyles the Wi-Fi box only when it differs from what is shown,
+     * so the once-a-second refresh does no work while the state is steady. Must run on the UI
+     * thread.
+     */
+    public final void updateLinkState(boolean connected) {
+        if (connected == linkShown)
+            return;
+        linkShown = connected;
+        applyLinkStyle();
+    }
+
     public final void startControlActivity() {
         AppUtil.startActivity(MainActivity.this, NewControlActivity.class, null);
     }
 
     /**
-     * Background loop that updates the Wi-Fi button text with the current SSID while paused is
-     * false.
+     * Background loop that updates the Wi-Fi button text with the current SSID, and the Wi-Fi box
+     * style with the aircraft link state, while paused is false.
      */
     public class RefreshThread extends Thread {  //刷新状态间隔
         public boolean running = true;
@@ -575,12 +622,13 @@
                     // lastRefresh starts at 0, so the first pass updates at once.
                     if (now - lastRefresh > 1000) {
                         lastRefresh = now;
-                        // The text change is posted to the UI thread because this loop runs on a
-                        // background thread.
+                        // The text and style changes are posted to the UI thread because this loop
+                        // runs on a background thread; the link state is read there as well.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 wifiButton.setText(AppUtil.getWifiSsid(MainActivity.this));
+                                updateLinkState(uavManager.isConnected());
                             }
                         });
                     }
